The settings tests only follow the password screen to a successful finish. Nothing checks what happens when the user backs out of it, either while turning the password on or while turning it off. A mistake there could store a half-entered password, drop the stored one, or flip the checkbox without a confirmed entry, and no test would notice. The plain toggles are also only tested when written from their defaults, never when loaded from stored values on reopening. The suite should cover backing out in both directions and check that saved toggle values are shown and can be flipped back.

The test class drives the settings screen through its list adapter. For the password preference it goes one step further: it takes the intent the settings start for a result, builds the password screen from that intent, types entries, and hands the screen's result code and data back with `returnResult`. Both password tests end with the screen finishing after a correct entry, so only the successful result is ever delivered. The file already imports `android.app.Activity` but never uses it. That is a hint that result codes were meant to appear here, and a cancelled result is the one case still missing.

On a real device the password screen can be left with back at any time. The system then delivers `RESULT_CANCELED` with no data to the settings. Both tests already assert that the checkbox does not change on the click itself: it stays unchecked when turning the password on and stays checked when turning it off, waiting for the result. That makes the cancelled result the important case. If the handler in the settings does not check the result code, a cancelled "turn on" could check the box with no password stored. A cancelled "turn off" could clear the stored password even though the user never proved they knew it. I expect the settings to compare against `RESULT_OK`, but that still has to be pinned by a test.

I want a small helper next to `returnResult` that reports a cancellation. It will call `shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I considered building the password screen and calling its `onBackPressed`, then reusing `returnResult`. That depends on how the password screen handles back, which may be overridden, and the settings would be tested through a second activity's behaviour. Feeding the cancelled code directly is what the system does and keeps the test about the settings. I also considered changing `returnResult` to take a result code, but its two callers rely on reading the code from the finished screen, so a separate helper is cleaner.

The first new case turns the password on and then cancels. Afterwards `key_password_input` must still be absent and the box unchecked. With the present lines nothing covers this. A settings handler that ignores the result code and reads a null intent would probably throw here or store nothing useful, and no test would fail. With the new lines the cancellation is delivered and both facts are asserted. The case then clicks the preference again and expects a second request whose `type` extra is `EnterPasswordActivity.TYPE_INPUT_PASSWORD`. This shows the preference is not left stuck or ignored after an abandoned attempt.

The second case starts from a stored password "2468" with `key_password_enable` true, as the existing "off" test does. It clicks, checks that the request has type `TYPE_CANCEL_PASSWORD`, and cancels. Then "2468" must still be stored, the boolean must still be true, and the box must still be checked. This is the direction that matters most to a user: backing out of "turn password off" must leave the protection in place.

For the toggles, the existing test clicks four preferences from their defaults. It asserts the opposite of each default read back through `getBoolean`, so a key never written fails. It never checks the other direction, where values are already stored and the screen is reopened. A preference whose key or default in the preference XML was wrong would still pass, because a first click from any state writes something. A new case will store the non-default values before opening: vibrate false, floating window true, only-on-desktop true, attach-to-edge false. It then asserts the four checkboxes show exactly those.

After that the case clicks each one and expects the stored values to flip back to true, false, false, true. The order of the clicks matters. In the existing test the floating window switch is clicked before the two options under it, which suggests those options probably depend on it and are disabled while it is off. So the new case clicks vibrate, only-on-desktop and attach-to-edge first, and turns the floating window off last. Otherwise the later clicks could land on disabled rows and do nothing. The test would then fail for a reason unrelated to persistence.

Here is one worked example. With `key_vibrate_feedback` stored as false, opening the screen should give `checked("key_vibrate_feedback")` equal to false. One click should then make `prefs.getBoolean("key_vibrate_feedback", false)` true. Reading with false as the default means the assertion only passes if the click really wrote true. This follows the rule stated in the existing test's comment: the default passed to `getBoolean` is the opposite of the expected value. I keep that rule in all four read-backs: false for vibrate and only-on-desktop's sibling checks that expect true, and true for the checks that expect false.

Edge cases: `checked` casts to `CheckBoxPreference`, and all four keys are already used as clickable rows, so the cast is as safe as in the existing test. `prefs` is the default shared preferences, which the preference screen reads, so values committed before `open()` are what the boxes load. I use `commit()` rather than `apply()`, as the existing "off" test does, so the write is finished before the activity is built.

The cancellation helper passes null data. That is what the platform passes for a screen that finished without setting a result. A handler that reads the intent before checking the code would probably fail here, and exposing that is the point. I do not add a toast assertion for cancellation, because nothing visible says the settings show one and the existing tests only assert toasts that the flows clearly produce.

The header comment says the results of activities started for a result are fed back. I extend it to mention cancellations and the reopen check, so it stays accurate about what the class covers. No existing assertion is loosened or removed. The existing password tests keep using `returnResult` unchanged, and the lock, home, uninstall and back tests are untouched.

Together the three cases pin down three things: an abandoned "turn on" stores nothing and can be retried, an abandoned "turn off" keeps the password and the checked box, and stored toggle values are what the screen shows and can be written back the other way. These are the behaviours a user of the settings relies on that the current suite leaves open.

@@ -3,8 +3,9 @@
  * consults, enabling and disabling the password through EnterPasswordActivity, plain toggles, the
  * default-home and uninstall actions, and back navigation. Preferences are clicked through the
  * list view's adapter as a user would. Activities the settings start for a result are run by hand,
- * and their results are fed back. The lock switch is stored through StorageUtil, the others in the
- * default shared preferences.
+ * and their results, or a cancellation when the user backs out, are fed back. Stored toggles are
+ * also checked to show on reopening. The lock switch is stored through StorageUtil, the others in
+ * the default shared preferences.
  */
 package com.first.screen.activity;
 
@@ -112,6 +113,14 @@
 	}
 
 	/**
+	 * Reports the password screen as left without a result, as the system does when the user
+	 * backs out of it.
+	 */
+	private void cancel(ShadowActivity.IntentForResult request) {
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Returns the activity started in reaction to the screen turning off, or null when none was.
 	 */
 	private Intent screenOff() {
@@ -177,6 +186,24 @@
 	}
 
 	@Test
+	public void passwordOnLeftWithoutConfirmingStoresNothingAndCanBeRetried() {
+		open();
+		click("key_password_enable");
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+
+		cancel(request);
+		// Backing out stores no password and leaves the box unchecked.
+		assertNull(prefs.getString("key_password_input", null));
+		assertFalse(prefs.getBoolean("key_password_enable", false));
+		assertFalse(checked("key_password_enable"));
+
+		// A further click asks for a new password again rather than being ignored.
+		click("key_password_enable");
+		ShadowActivity.IntentForResult retry = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(EnterPasswordActivity.TYPE_INPUT_PASSWORD, retry.intent.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void passwordOffAsksForTheStoredOneAndClearsIt() {
 		prefs.edit().putBoolean("key_password_enable", true).putString("key_password_input", "2468").commit();
 		open();
@@ -197,6 +224,21 @@
 		// The correct entry's result removes the stored password and unchecks the box.
 		assertNull(prefs.getString("key_password_input", null));
 		assertFalse(checked("key_password_enable"));
+	}
+
+	@Test
+	public void passwordOffLeftWithoutConfirmingKeepsTheStoredOne() {
+		prefs.edit().putBoolean("key_password_enable", true).putString("key_password_input", "2468").commit();
+		open();
+		click("key_password_enable");
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(EnterPasswordActivity.TYPE_CANCEL_PASSWORD, request.intent.getIntExtra("type", 0));
+
+		cancel(request);
+		// Backing out of turning the password off leaves it stored and the box checked.
+		assertEquals("2468", prefs.getString("key_password_input", null));
+		assertTrue(prefs.getBoolean("key_password_enable", false));
+		assertTrue(checked("key_password_enable"));
 	}
 
 	@Test
@@ -214,6 +256,31 @@
 		assertTrue(prefs.getBoolean("key_float_window_enable", false));
 		assertTrue(prefs.getBoolean("key_only_show_on_desktop", false));
 		assertFalse(prefs.getBoolean("key_attach_to_edge", true));
+	}
+
+	@Test
+	public void storedVibrateAndFloatingWindowValuesAreShownAndCanBeFlippedBack() {
+		prefs.edit().putBoolean("key_vibrate_feedback", false).putBoolean("key_float_window_enable", true)
+				.putBoolean("key_only_show_on_desktop", true).putBoolean("key_attach_to_edge", false).commit();
+		open();
+		// Each box shows the stored value, not the default.
+		assertFalse(checked("key_vibrate_feedback"));
+		assertTrue(checked("key_float_window_enable"));
+		assertTrue(checked("key_only_show_on_desktop"));
+		assertFalse(checked("key_attach_to_edge"));
+
+		// The options under the floating window are clicked while it is still on, and it is
+		// turned off last.
+		click("key_vibrate_feedback");
+		click("key_only_show_on_desktop");
+		click("key_attach_to_edge");
+		click("key_float_window_enable");
+
+		// As above, each default passed to getBoolean is the opposite of the expected value.
+		assertTrue(prefs.getBoolean("key_vibrate_feedback", false));
+		assertFalse(prefs.getBoolean("key_float_window_enable", true));
+		assertFalse(prefs.getBoolean("key_only_show_on_desktop", true));
+		assertTrue(prefs.getBoolean("key_attach_to_edge", false));
 	}
 
 	/**
